Saving and reading the encrypted value both depend on one Base64 flag that is written out as a bare number in two places. The only thing keeping them in step is a comment, so a change to one side would quietly make stored data unreadable. Saving also asks for a preferences editor before it knows anything will be written. Stored data must stay exactly as it is today.

Right now `encrypt` calls `Base64.encodeToString(encrypt, 3)` and `decrypt` calls `Base64.decode(content, 3)`. The 3 is part of the stored format: whatever `saveData` has already written can only be read back by decoding with the same flag. The code admits this weakness in a comment above the encode call, which warns that changing only one side stops stored data from being read. A warning in a comment is a weak guard. The value should be defined once and used by both methods, so drifting apart takes a deliberate change to a single declaration. I will keep the value at 3, because changing it would break every value already saved.

I considered merging `encrypt` and `decrypt` into one helper with a direction argument. They call different AESCrypt and Base64 methods, with different argument and return types, so a shared helper would only move the try/catch and make the code harder to follow. A named constant fixes the real duplication, the hidden coupling on the flag, and leaves both methods easy to read. Its javadoc replaces the old inline comment and says the same thing: the flag is shared and is part of the stored format.

In `saveData`, `preferences.edit()` is the first thing called, before `getSaveContent`, the empty check and encryption. On either early return the editor is created and then dropped without a commit. That does no harm, since an uncommitted editor writes nothing, but it reads as if a write is always under way. I will ask for the editor only after both checks have passed, right before `putString` and `commit`. The comment about `encrypt` returning null, and about the stored value being kept, stays true and stays in place.

Nothing a caller can observe changes. Take a subclass whose `getSaveContent` returns "". Today an editor is created, the empty check returns, and nothing is stored. Afterwards the empty check returns before any editor exists, and still nothing is stored. Now take content that encrypts without error. Today it is Base64-encoded with flag 3, put under `getSaveKey()` and committed. Afterwards it is encoded with `BASE64_FLAGS`, which is 3, and committed under the same key, so the stored string is byte for byte the same. `getData` is unchanged and still decodes with 3, so values written before this refactor read back as before. The constant is private and static, so no subclass or other class can come to depend on it.

A test should pin the round trip: save a value through a simple subclass, read it back through `getData`, and get an equal result. A second check should read a value stored by the current code and confirm it still decodes after the refactor, since that is exactly the compatibility the shared flag protects. Empty content and encryption failure should still leave the previously stored value untouched.

@@ -50,7 +50,6 @@
      * 保存数据信息，内容为空或加密失败时不存储
      */
     public void saveData(T infos) {
-        SharedPreferences.Editor edit = preferences.edit();
         String content = getSaveContent(infos);
         if (TextUtils.isEmpty(content)) {
             return;
@@ -61,6 +60,7 @@
         if (TextUtils.isEmpty(newContent)) {
             return;
         }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString(getSaveKey(), newContent);
         edit.commit();
     }
@@ -82,15 +82,18 @@
     }
 
     /**
+     * Base64 flag shared by encrypt and decrypt. It is part of the stored format, so it must be
+     * the same on both sides and must not change once data has been written.
+     */
+    private static final int BASE64_FLAGS = 3;
+
+    /**
      * AES加密后BASE64
      */
     private String encrypt(String content) {
         try {
             byte[] encrypt = AESCrypt.encrypt(encryptionKey, content);
-            // decrypt passes the same flag 3 to decode. Changing only one side stops stored data
-            // from being read.
-            String result = Base64.encodeToString(encrypt, 3);
-            return result;
+            return Base64.encodeToString(encrypt, BASE64_FLAGS);
         } catch (Exception e) {
             return null;
         }
@@ -101,7 +104,7 @@
      */
     private String decrypt(String content) {
         try {
-            byte[] base64 = Base64.decode(content, 3);
+            byte[] base64 = Base64.decode(content, BASE64_FLAGS);
             return AESCrypt.decrypt(encryptionKey, base64);
         } catch (Exception e) {
             return null;
